Choosing a data item for a map-page row when another row already shows it only stores a repeat. The repeat is replaced on the next read, so one of the two rows ends up with an item nobody picked. Callers should be able to ask for the two rows to trade items instead, with every other shown row unchanged. Existing calls must behave as they do today.

Today updateDataItemAtPosition copies mapDataItemsConfig, writes rowType at position and returns a new bean through copy. It never looks at the other rows, and its comment says that repeats are stored as given and only resolved when getEffectiveMapDataItems reads them. That keeps the read free of repeats, but the resolution cannot know what the user meant. The item that the changed row used to show is overwritten in the stored map, so the read has no way to hand it to the other row.

Take four rows stored as {0: SPORT_HEADING, 1: SPORT_SPEED, 2: COORDINATE_HEIGHT, 3: TRAVEL_DISTANCE}, and a user who picks SPORT_HEADING for row 3. The present code stores SPORT_HEADING at both 0 and 3, and the next read has to replace one of them. With the swap requested, the result is {0: TRAVEL_DISTANCE, 1: SPORT_SPEED, 2: COORDINATE_HEIGHT, 3: SPORT_HEADING}. The picked item lands where the user put it, and nothing is left for the read to repair.

I make this an optional parameter, swapIfUsed, which defaults to false, rather than a new rule for every update. Kotlin calls that pass two arguments still compile and still store the repeat exactly as before, which matters because some callers probably check for duplicates first and refuse the choice. A separate swap method taking two positions would force each caller to find the row that holds the item, and that search belongs with the bean. I limit the option to the map page, because only this update method works with OutdoorNavDataItemRowType and a configurable row count. OdometerActivity goes through updateOdometerDataItemAtPosition, which is untouched.

The swap has to work on the resolved rows, not the raw map, since a stored map may be partial. With {0: SPORT_HEADING, 1: SPORT_SPEED} and four rows shown, rows 2 and 3 display items that have no key. Changing only the two swapped keys could alter how such rows resolve on the next read, so I write the whole resolved list into the copy first and then exchange the two items. Picking SPORT_SPEED for row 0 therefore yields a map with four keys, where rows 2 and 3 keep what they were showing. The cost is that filled-in items become stored values, and the comment says so. If no shown row holds the item, or if position is not among the shown rows, there is nothing to trade and the plain update applies. A position outside 0 to 3 still returns the same instance.

Tests should pin down the four-row swap, the partial map with its other rows unchanged, and the two-argument call still storing a repeat. They should also check that the receiver's map is unmodified, and that picking the item a row already shows leaves the resolved list as it was. The header comment says that the update* methods set one key, which is no longer the full story, so it needs a sentence about the swap.

@@ -4,7 +4,8 @@
  * stores a map from row position to data item, and that map may be partial or repeat items. The
  * getEffective* methods fill the gaps and replace the repeats on every read, not when the map is
  * written. The update* methods copy one map, set one key and return a new bean through copy, so
- * callers must keep the returned instance. fromJson returns an all-default bean on null input or
+ * callers must keep the returned instance. The map page's update can instead swap two rows on
+ * request, which sets the key of every row shown. fromJson returns an all-default bean on null input or
  * any failure, and the extension functions convert the stored line color, width and style into
  * values for LineStyleView.
  */
@@ -460,14 +461,34 @@
 
     // Returns a new bean with one map-page position replaced. The old map is copied first, so the
     // receiver and any other holder of the old map stay unchanged. A position outside 0 to 3
-    // returns this same instance, so callers must use the returned bean in either case. Repeats
-    // are stored as given and are only resolved when getEffectiveMapDataItems reads them.
+    // returns this same instance, so callers must use the returned bean in either case. By
+    // default repeats are stored as given and are only resolved when getEffectiveMapDataItems
+    // reads them. With swapIfUsed, a row that already shows rowType receives the item that
+    // position showed before, so both rows keep an item the user has seen. Example: rows
+    // [SPORT_HEADING, SPORT_SPEED, COORDINATE_HEIGHT, TRAVEL_DISTANCE] and (3, SPORT_HEADING)
+    // give [TRAVEL_DISTANCE, SPORT_SPEED, COORDINATE_HEIGHT, SPORT_HEADING].
     fun updateDataItemAtPosition(
         position: Int,
-        rowType: OutdoorNavDataItemRowType
+        rowType: OutdoorNavDataItemRowType,
+        swapIfUsed: Boolean = false
     ): OutdoorNavSettingsBean {
         return if (position in 0 until MAX_MAP_DATA_ITEMS) {
             val newMapDataItemsConfig = mapDataItemsConfig.toMutableMap()
+            if (swapIfUsed) {
+                val effectiveItems = getEffectiveMapDataItems()
+                val holderPosition = effectiveItems.indexOf(rowType)
+                // Null when position is beyond the rows currently shown; there is then no item to
+                // hand over, and the plain update below applies.
+                val displacedItem = effectiveItems.getOrNull(position)
+                if (holderPosition != -1 && displacedItem != null) {
+                    // Store every shown row first, including filled-in defaults, so the swap
+                    // cannot change how the remaining rows are resolved on the next read.
+                    effectiveItems.forEachIndexed { index, item ->
+                        newMapDataItemsConfig[index] = item
+                    }
+                    newMapDataItemsConfig[holderPosition] = displacedItem
+                }
+            }
             newMapDataItemsConfig[position] = rowType
             copy(mapDataItemsConfig = newMapDataItemsConfig)
         } else {
